A journal record is immutable, and today it offers no way to move a charge along its life. Every step (the terminal answers, the server is told, a cancel is asked and then settled, a refund is asked) means calling the sixteen-argument constructor again and copying every field by hand. Nothing stops such a copy from dropping a receipt, clearing a late mark, moving updatedAt backwards or asking for a refund the server never heard of. The record should offer these steps itself and keep those rules, while the stored format and the existing constructors stay exactly as they are.

The record holds sixteen stored values. These are the attempt key, the draft, company and branch ids, the provider, the request sent to the terminal, the state, the receipt, a message, the late mark, the server intent id, three server flags, and the created and updated times. Five alias fields are derived from them in the main constructor. The decoder's constructor takes a seen mask, delegates to the main one and throws if a required element is missing. That is the whole surface. The class can be built and read, and nothing more.

A charge is not a static thing, though. The field comments already describe a small life cycle. The terminal answers, possibly after the sale has moved on. The server is told. A cancel is asked of the server and stays pending until settled. A refund may be asked. Each of those steps produces a new record that differs from the old one in one to four fields and in updatedAt. With only the full constructor, each step has to restate all sixteen arguments in the right order. Several of them have the same type: five strings in a row at the front, then booleans and two longs at the end. Swapping reported and serverCancelPending, or createdAt and updatedAt, compiles silently.

The risk is more than typing. Some rules belong to the record and are easy to break by hand. A late mark that was set should not be lost because a later terminal update passes false. A terminal update that carries no receipt should not wipe out a receipt already kept. A transition should not move updatedAt to an earlier time just because the caller's clock reading came from an older event. A refund should only be asked for a charge the server was actually told about. The journal's own check already reads r.confirmed together with !r.disputed, so a refund belongs after reporting. None of these rules is written anywhere today.

I want the record to offer one method per step. Each returns a new record built through the main constructor, so the alias fields (requestId, paymentState, confirmed, held, disputed) stay in step with the stored values automatically. The steps are withTerminalAnswer, markReported, markCancelRequested, markCancelSettled and markRefundRequested. Each takes the time of the change, and a small private stamp helper returns the later of that time and the current updatedAt.

I considered a general builder, or a wither per field. The code itself argues against both. A wither per field would just move the same mistakes into a chain of calls and could not enforce anything across fields. A builder would be a second way to make the same invalid record. Steps named after what happens to a charge can carry the rules, and they match how the field comments already talk: "told about the charge", "a cancel was asked", "a refund was asked".

withTerminalAnswer takes the new state, an optional receipt, the message, whether this answer came late, and the time. It keeps the old receipt when the new one is null. It ors the late flag, so a late mark sticks. The message is taken as given, because a fresh answer's message replaces the old one. The server flags and intent id are carried over untouched.

markReported sets reported and records the intent id. If the caller passes null it keeps the id already held, so a second report without an id does not erase it. markCancelRequested sets serverCancelPending and markCancelSettled clears it. Neither touches the refund flag. markRefundRequested throws IllegalStateException when reported is false, naming the attempt key in the message. Otherwise it sets serverRefundRequested and leaves a pending cancel as it is. I do not want to guess how a refund and a cancel interact on the server side.

An example shows the time rule. Take a record with createdAt 1000 and updatedAt 1500, and call markReported("pi-7", 1200) on it, say from a response handled out of order. Rebuilding by hand with 1200 gives a record whose updatedAt is 1200, earlier than the state it replaces. The new step gives reported true, serverIntentId "pi-7" and updatedAt 1500. A call with now 1800 gives updatedAt 1800.

A second example covers receipt and lateness. Take a record with a receipt R and late true, and call withTerminalAnswer(s, null, "ok", false, 2000). The result keeps receipt R, keeps late true, takes state s and message "ok", and its paymentState alias equals s. Calling markRefundRequested on a record whose reported is false throws instead of producing a disputed record that the server knows nothing about.

Nothing about the wire or stored form changes. No field is added or renamed, the REQUIRED mask and LAZY_SERIALIZERS stay, and both constructors keep their signatures and behaviour. The serializer, which reads the public fields and writes elements by index, keeps producing the same bytes. The journal, which reads requestId, paymentState, held, confirmed and disputed, keeps working, and the Kotlin call site that builds a record through the constructor is untouched. Callers can move to the steps over time. The comments on late, reported, serverCancelPending, serverRefundRequested and updatedAt should point at the step that sets them and at the time rule, and the class comment should say the record moves along through these steps. Otherwise they describe only half the story.

Tests should pin down each step's rule. updatedAt never decreases and takes a later now. A null receipt keeps the old one. A late mark stays set. A null intent id keeps the old one. The other flags pass through each step unchanged. A refund on an unreported record throws IllegalStateException. The aliases always match their stored counterparts on the returned record. A round trip through the serializer of a record produced by a step should also come back equal field by field, to show the format is unaffected.

@@ -8,6 +8,10 @@
  * One card terminal charge as the charge journal keeps it (device_charges.bin): which draft and
  * attempt it belongs to, what was asked of the terminal, where it stands and what the server was
  * told. attemptKey is the request id the terminal charge was started under.
+ *
+ * <p>A record never changes; a charge moves along by the steps below (terminal answer, report, cancel
+ * asked and settled, refund asked), each giving a new record that keeps the journal's rules: a receipt
+ * or late mark once kept is not lost, updatedAt never moves back and a refund follows a report.
  */
 public final class DeviceChargeRecord {
     public static final Companion Companion = new Companion();
@@ -26,16 +30,17 @@
     public final DeviceState state;
     public final DeviceReceipt receipt;
     public final String message;
-    /** The terminal answered after the sale had moved on. */
+    /** The terminal answered after the sale had moved on. Once set, withTerminalAnswer keeps it set. */
     public final boolean late;
     public final String serverIntentId;
-    /** The server was told about the charge. */
+    /** The server was told about the charge; set by markReported. */
     public final boolean reported;
-    /** A cancel was asked of the server and is not settled yet. */
+    /** A cancel was asked of the server and is not settled yet; see markCancelRequested and markCancelSettled. */
     public final boolean serverCancelPending;
-    /** A refund was asked of the server. */
+    /** A refund was asked of the server; markRefundRequested allows it only once the charge was reported. */
     public final boolean serverRefundRequested;
     public final long createdAt;
+    /** Each step stamps the later of this and the step's time, so it never moves back. */
     public final long updatedAt;
 
     // The journal's names for the same values.
@@ -84,6 +89,54 @@
         }
     }
 
+    /**
+     * The record after the terminal answered. A null receipt keeps the one already kept; an answer that
+     * came after the sale moved on marks the record late, and a late mark once set stays set.
+     */
+    public DeviceChargeRecord withTerminalAnswer(DeviceState newState, DeviceReceipt newReceipt, String newMessage,
+            boolean lateAnswer, long now) {
+        return new DeviceChargeRecord(attemptKey, draftId, companyId, branchId, provider, request, newState,
+                newReceipt != null ? newReceipt : receipt, newMessage, late || lateAnswer, serverIntentId, reported,
+                serverCancelPending, serverRefundRequested, createdAt, stamp(now));
+    }
+
+    /** The record after the server was told about the charge. A null intent id keeps the one already kept. */
+    public DeviceChargeRecord markReported(String intentId, long now) {
+        return new DeviceChargeRecord(attemptKey, draftId, companyId, branchId, provider, request, state, receipt,
+                message, late, intentId != null ? intentId : serverIntentId, true, serverCancelPending,
+                serverRefundRequested, createdAt, stamp(now));
+    }
+
+    /** The record after a cancel was asked of the server; it stays pending until markCancelSettled. */
+    public DeviceChargeRecord markCancelRequested(long now) {
+        return new DeviceChargeRecord(attemptKey, draftId, companyId, branchId, provider, request, state, receipt,
+                message, late, serverIntentId, reported, true, serverRefundRequested, createdAt, stamp(now));
+    }
+
+    /** The record after the server settled the cancel that was pending. */
+    public DeviceChargeRecord markCancelSettled(long now) {
+        return new DeviceChargeRecord(attemptKey, draftId, companyId, branchId, provider, request, state, receipt,
+                message, late, serverIntentId, reported, false, serverRefundRequested, createdAt, stamp(now));
+    }
+
+    /**
+     * The record after a refund was asked of the server.
+     *
+     * @throws IllegalStateException if the server was never told about the charge
+     */
+    public DeviceChargeRecord markRefundRequested(long now) {
+        if (!reported) {
+            throw new IllegalStateException("refund asked for a charge the server was not told about: " + attemptKey);
+        }
+        return new DeviceChargeRecord(attemptKey, draftId, companyId, branchId, provider, request, state, receipt,
+                message, late, serverIntentId, reported, serverCancelPending, true, createdAt, stamp(now));
+    }
+
+    // The updatedAt of a step taken at now: never earlier than the one already kept.
+    private long stamp(long now) {
+        return Math.max(updatedAt, now);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return DeviceChargeRecordSerializer.INSTANCE;
